A filled bar whose steps exceed its divisor is drawn taller than its scope and sticks out above the top edge. Let callers ask, with opcode 2, for a bar that stops at full height and still keeps the minimum height. Other opcodes must draw as before.

The filled bar's height is the scope height times steps over divisor, and top is the scope height minus that. Under the opcodes that apply the minimum, the result is only ever raised, never limited from above. Once steps passes divisor, the height is larger than the scope and top goes negative, so the rectangle handed to DrawScope2.o0 starts above the scope. For a value that overshoots its target, a caller who wants a plain full bar has no way to ask for one.

I make this opt-in through opcode, because that byte already selects how the height is bounded and a new value needs no further constructor argument. Limiting every opcode would be shorter, but some screens may rely on the overshoot being visible, and opcode 0 is documented as unclamped. Today 2 is just another non-zero value and gets the minimum-height behaviour, so any caller already passing 2 would see overshooting bars shortened. That is probably nobody, but it still has to be checked.

With height 200, steps 5 and divisor 4, the present lines give a bar of 250 and a top of -50. Under opcode 2 the bar becomes 200 and top becomes 0, while opcode 1 still gives 250 and -50. With steps 3 the bar is 150 and top is 50 before and after, whichever of the two is used.

The order of the two bounds matters. I apply the upper limit first and the 3-unit minimum second, so the statement that every non-zero opcode guarantees that minimum stays true; in a scope shorter than 3 units the minimum wins and the bar still sticks out. A zero divisor with positive steps and a positive height gives infinity, which opcode 2 turns into a full bar. Tests should pin the overshoot case for opcodes 1 and 2, steps equal to divisor, a tiny fraction under opcode 2, and the very short scope.

@@ -4,7 +4,8 @@
  * When steps is positive, the rectangle's height is the scope height times steps divided by
  * divisor, and the colour is primary. Otherwise the height is a fixed 3 units converted by toPx,
  * and the colour is fallback. Opcode 0 uses the raw fraction, while every other opcode raises it
- * to at least the 3-unit height. Offsets and sizes travel as longs that each pack two floats.
+ * to at least the 3-unit height. Opcode 2 also limits the fraction to the scope height before that
+ * minimum is applied. Offsets and sizes travel as longs that each pack two floats.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,8 @@
 public final class FloatGeometryOp implements DbFunction {
     /**
      * 0 selects the unclamped height; any other value selects the branch with the minimum height.
+     * 2 additionally limits a filled bar to the scope height, so steps above divisor draw a full
+     * bar instead of one that reaches past the top edge.
      */
     public final byte opcode;
     public final int steps;
@@ -70,14 +73,20 @@
                 float radius2 = DrawScope2.toPx(drawScope2, 4.0f);
                 long cornerRadius2 = (long) Float.floatToRawIntBits(radius2) << 32 | Float.floatToRawIntBits(radius2) & 4294967295L;
                 if (this.steps > 0) {
-                    float intBitsToFloat2 = (Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) & 4294967295L)) * this.steps) / this.divisor;
+                    float scopeHeight = Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) & 4294967295L));
+                    float intBitsToFloat2 = (scopeHeight * this.steps) / this.divisor;
+                    // Opcode 2 stops at a full bar: height 200, steps 5 and divisor 4 give 250,
+                    // which is lowered to 200. The minimum below still applies afterwards.
+                    if (this.opcode == 2 && intBitsToFloat2 > scopeHeight) {
+                        intBitsToFloat2 = scopeHeight;
+                    }
                     float minHeight = DrawScope2.toPx(drawScope2, 3.0f);
                     // Keeps tiny fractions visible: height 100, steps 1 and divisor 100 give 1,
                     // which is raised to the 3-unit pixel value.
                     if (intBitsToFloat2 < minHeight) {
                         intBitsToFloat2 = minHeight;
                     }
-                    float top = Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) & 4294967295L)) - intBitsToFloat2;
+                    float top = scopeHeight - intBitsToFloat2;
                     long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
                     long size = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.size(drawScope2) >> 32))) << 32 | 4294967295L & Float.floatToRawIntBits(intBitsToFloat2);
                     DrawScope2.o0(drawScope2, this.primary, topLeft, size, cornerRadius2, null, 240);
